The alternating impression and click order that these tests log is written out a second time by hand in the resend test, so the two can drift apart. The twenty-event batch test claims logging order but compares only the first three event types. Keep that order in one place, and have both tests check the whole sequence they logged, so a misplaced event cannot go unnoticed.

The `log` helper picks an impression for an even index and a click for an odd one, and returns nothing. Any test that wants to check what arrived has to restate that rule. The resend test does so with `List(10) { listOf("ad_impression", "ad_click") }.flatten()`, which is correct only as long as the helper alternates in exactly that way and the count stays at 20. The batch test avoids the restatement by taking only `events.take(3)`, which leaves the other seventeen event types unexamined even though its comment says all 20 arrive in logging order.

The cause is that the helper knows the sequence and throws it away. I want `log` to return the event types it sent, in order, so the choice of event and its expected name sit in the same branch. `List(count)` runs its initializer for indices from zero upward, just as `repeat` does, so the same events are sent in the same order. A separate function that computes the expected names would also shorten the assertions, but it would carry its own copy of the even and odd test, which is the duplication I am trying to get rid of. Deriving the name from the created event is another route, but then the expectation would come from the code under test; literal names keep the check independent.

For `log(3)` the helper today sends impression, click, impression and gives back `Unit`. Afterwards it sends the same three and gives back `ad_impression`, `ad_click`, `ad_impression`. For `log(20)` the returned list equals the ten flattened pairs, so the resend assertion demands exactly what it demands now.

The batch test needs some care because it logs in two calls. `log(17)` ends on an impression, and `log(1)` starts again at index zero, so it sends another impression. The last two entries of the batch are therefore both `ad_impression`, and a single alternating list of eighteen would be wrong. Joining the two returned lists after `ad_request` and `ad_response` gets this right without any arithmetic in the test. Suppose the fourth event arrived as an impression instead of a click: today the comparison of the first three still passes, whereas comparing the whole list fails.

The size check of 20 stays, since it gives a clearer failure when the batch is short, and the network check on the second event is unaffected. The stricter comparison relies on the logger keeping order within a directly sent batch. That probably holds, as the resend test already depends on the order of all 20 stored events. The helper's comment has to mention the returned types, and the waits around the calls can stay as they are.

@@ -52,12 +52,17 @@
     private fun stored() = runBlocking { AdEventLogDatabase.getInstance(app).adEventLogDao().getAll() }
 
     /**
-     * Alternates by index, so log(3) sends impression, click, impression.
+     * Alternates by index, so log(3) sends impression, click, impression. Returns the event types
+     * in the order they were sent, for comparison with what the server received.
      */
-    private fun log(count: Int) = repeat(count) {
-        RemoteAdEventLogger.sendLogEvent(
-            if (it % 2 == 0) AdEventLog.Impression.create(unit, TestAdInfo) else AdEventLog.Click.create(unit, TestAdInfo)
-        )
+    private fun log(count: Int): List<String> = List(count) {
+        if (it % 2 == 0) {
+            RemoteAdEventLogger.sendLogEvent(AdEventLog.Impression.create(unit, TestAdInfo))
+            "ad_impression"
+        } else {
+            RemoteAdEventLogger.sendLogEvent(AdEventLog.Click.create(unit, TestAdInfo))
+            "ad_click"
+        }
     }
 
     @Test
@@ -66,25 +71,26 @@
         // rows, still one short of a batch.
         DaroBannerAdLoader(app, unit).load()
         waitUntil { stored().size == 2 }
-        log(17)
+        val firstLogged = log(17)
         waitUntil { stored().size == 19 }
         assertEquals(0, server!!.batches.size)
 
         // The twentieth row sends all 20 in one batch, in logging order, and empties the store.
-        log(1)
+        val lastLogged = log(1)
         waitUntil { stored().isEmpty() }
         val batch = server!!.batches.single()
         assertEquals("test", batch["mediationPlatform"].asString)
         val events = batch.getAsJsonArray("events").map { it.asJsonObject }
         assertEquals(20, events.size)
-        assertEquals(listOf("ad_request", "ad_response", "ad_impression"), events.take(3).map { it["eventType"].asString })
+        val expectedTypes = listOf("ad_request", "ad_response") + firstLogged + lastLogged
+        assertEquals(expectedTypes, events.map { it["eventType"].asString })
         assertEquals("testnet", events[1]["payload"].asJsonObject["adNetwork"].asString)
     }
 
     @Test
     fun failedBatchIsKeptAndResentAtTheNextInitialize() {
         server!!.stop()
-        log(20)
+        val logged = log(20)
         // Waiting for the logger's mutex to be free lets the failed send finish, and the sleep
         // gives a late deletion time to show before the count is checked.
         waitUntil { stored().size == 20 && !RemoteAdEventLogger.mutex.isLocked }
@@ -97,7 +103,7 @@
         server = startServer()
         assertTrue(initAsync(app))
         waitUntil { stored().isEmpty() }
-        assertEquals(List(10) { listOf("ad_impression", "ad_click") }.flatten(), server!!.events.map { it["eventType"].asString })
+        assertEquals(logged, server!!.events.map { it["eventType"].asString })
     }
 
     @Test
